Disabling or re-enabling an ad from the my-ads list behaves badly when anything goes wrong. A free disable, or one the user pays for, removes the row before the server answers, so a failed request leaves the ad missing from the list while it is still live. Failures of these edits also go through the list's shared error handling, where they can upset paging. Neither pause nor reactivate checks connectivity first, unlike publish and extend. The list should change only once the server confirms, a failure should leave the list alone and always explain itself, and offline taps should offer a retry.

Today the pause flow is optimistic. onPauseClicked sets pendingRequest, shows the overlay and calls checkCanDisable. When the price reply says disabling is free, onDeletionPriceResponse calls mAdapter.removeAd(item, position) and only then disableAd(item). The positive button of showDeletionHasCostDialog does the same when the credits cover the cost. The comment in checkCanDisable says so directly: the row goes away at once and the list changes before the server confirms. disableAd and onReactivate both send their EditAdRequest with MyAdsFragment.this as the listener, so the replies land in the fragment's shared onCallObtained and onError.

That coupling causes two problems. First, removal cannot be undone. Nothing in the edit reply path puts the row back, and the shared listener knows only the call id and the response, not which ad or row the reply belongs to. Second, the shared onError is also the error path for list loads. It cannot tell a failed page load from a failed edit, so whenever isRequestInProgress is set it clears the flag and steps currentPage back, no matter which call failed.

Here is a concrete case under the present lines. The user disables a free ad on row 3 and the edit fails with a server error. Row 3 disappears at once and the error handler hides the overlay. The pendingRequest field comment says any error through the shared listener clears the flag, and that onStop asks the parent to refresh only while it is still set. So the failure also cancels the refresh that would have brought the ad back. The ad stays missing until something else reloads the tab. In a second case, page 2 is loading, so currentPage is 2 and isRequestInProgress is true, when that disable error arrives. The shared handler sets isRequestInProgress to false and currentPage to 1. The next scroll event passes the currentPage < totalPages check, raises the page to 2 again and asks for page 2 a second time while the first request is still in flight.

The fix is a dedicated listener for enable and disable edits, the same pattern checkCanDisable, onPublish and onExtend already use for price and plan lookups. I am adding a private inner class, AdStatusListener, that holds the ad and the row position it came from. Its onCallObtained and onError clear pendingRequest the way the shared listener does, and post the view work to the UI thread. On success it removes the row for a confirmed disable, asks the parent to refresh through callback.onAdsUpdated() and shows the same enabled or disabled toast, chosen from result.isApprovedUser(). On failure it hides the overlay and shows an error. It never touches isRequestInProgress or currentPage, so paging belongs only to list loads.

I considered keeping the shared listener and stashing the pending ad and position in fields. That breaks as soon as two actions overlap, and it still leaves the shared onError unable to tell an edit error from a page error. A per-call listener carries its own context and is the shape the file already prefers for anything that is not a list load.

disableAd and the body of onReactivate build nearly the same request. They differ only in approve() versus disapprove() and in the analytics event name. I am folding them into one private method, changeAdStatus(item, position, approve). It checks connectivity, shows the overlay, builds the EditAdRequest with setPositionIds(item, null, null, true), calls approve() or disapprove(), logs "USER_AD_ENABLE" or "USER_AD_DISABLE" with the ad id, and sends the request with a new AdStatusListener. The steps keep their current order: the request is built and marked, then the event is logged, then the request is sent. A reactivation passes RecyclerView.NO_POSITION, so its row is never removed, just as today. The row stays in place and the parent is asked to refresh after success. For a disable, the listener removes the row only when the position is valid and the returned ad really is no longer approved by the user. If the server answers success but still reports the ad as approved, the row stays, and the toast already reports "enabled" in that case, so list and message agree.

The call sites become simpler. The free-disable branch in checkCanDisable and the positive button of the cost dialog both call changeAdStatus(item, position, false) and no longer remove the row themselves. onReactivate keeps setting pendingRequest and then calls changeAdStatus with NO_POSITION and true. Its separate showFullProgress call goes away, because changeAdStatus shows the overlay itself.

Connectivity is the third gap. onPublish, onExtend and launchFindMyAdsService all check NetworkUtils.isNetworkAvailable and show a NetworkConnectionDialog with a retry button. onPauseClicked and onReactivate send their requests blindly. onPauseClicked now checks connectivity before showing the overlay and asking for the price, and its retry runs onPauseClicked again with the same item and position. changeAdStatus has its own check, because the cost dialog can stay open long enough for the connection to drop, and its retry repeats the same change. I am writing these dialogs out inline, with the same texts, tag and getFragmentManager() check as onExtend, rather than adding a helper the other three places would not use.

The failure message changes slightly. The new listener always shows a dialog. It uses the ServiceError message when there is one and otherwise falls back to TR_ERROR_UPDATING_AD, the text the edit branch already uses for failed replies. A user whose disable failed always learns that the ad was not changed. A failed reply still uses response.getErrorMessageOr with that same fallback text, as before.

Some edge cases. If the activity detaches before the reply, the listener drops the reply while the activity is null but still clears pendingRequest on error, matching the shared listener. If mAdapter is null, the removal is skipped. onPauseClicked and changeAdStatus now do nothing at all without an activity, where before onPauseClicked would show the overlay and start a price check whose listener dereferences activity. Row positions can still go stale if the list reloads while the disable is in flight. That risk already existed between the price check and the removal, and the parent refresh that follows a confirmed change corrects the list either way. For pause and reactivate, pendingRequest is still set only at the start of the action, so a dismissed retry dialog leaves it set and the parent refreshes at onStop, which is harmless.

Some comments must change to stay true. The class header says plain ad edits come through the shared CallListener methods. The pendingRequest field comment says only the shared listener clears it. The doc comments of the cost dialog and onReactivate, and the comment in checkCanDisable, describe immediate removal and the shared listener. The comment in the SERVICE_EDIT_AD branch should say that enable and disable edits report elsewhere. That branch stays, because any edit reply routed to this listener is still handled correctly there. The comment in the shared onError should say that, from this fragment, only list loads and the content box report there, which is what makes its page rollback safe.

Nothing visible to other files changes. newInstance, launchFindMyAdsService, setAdsList and the AdsCallback interface keep their signatures and behavior. The parent keeps creating tabs with newInstance, reloading them through launchFindMyAdsService(true) and feeding the active tab through setAdsList. The adapter still reaches the same AdActionListener methods.

Tests should pin down four things. A failed free disable leaves the adapter's item count unchanged and does not call onAdsUpdated. A successful disable removes exactly one row and calls onAdsUpdated once. A disable error that arrives while a page load is in flight leaves currentPage and isRequestInProgress as they were. An offline pause or reactivate shows the connection dialog and sends no request, and pressing retry once the network is back runs the full flow. A case where the server reports success but the ad is still approved should show the row staying in place.

@@ -5,10 +5,11 @@
  * whether a list load runs, and onAdsUpdated asks it to refresh after an edit or when the fragment
  * stops with an action still pending. Loading starts only once the fragment is both started and
  * visible. Each request asks for ten ads per page, and the next page is requested when scrolling
- * nears the end. Replies to list loads and plain ad edits come through the shared CallListener
- * methods, which branch on the call id and post view work to the UI thread; price and plan lookups
- * use their own listeners. An HTML content box is also fetched each time the view is created and
- * shown in a transparent WebView.
+ * nears the end. Replies to list loads come through the shared CallListener methods, which branch
+ * on the call id and post view work to the UI thread; price and plan lookups, and the edits that
+ * enable or disable an ad, use their own listeners, so a failed edit never touches list paging and
+ * a disabled row leaves the list only once the server confirms. An HTML content box is also fetched
+ * each time the view is created and shown in a transparent WebView.
  */
 package com.renvarix.encuentra24.profile;
 
@@ -121,8 +122,8 @@
     private boolean isRequestInProgress;
     /**
      * Set by actions that change an ad or open another screen for it, and cleared by any reply or
-     * error through the shared listener. If it is still set at onStop, the parent is asked to
-     * refresh.
+     * error through the shared listener or an enable or disable listener. If it is still set at
+     * onStop, the parent is asked to refresh.
      */
     private boolean pendingRequest;
 
@@ -399,17 +400,36 @@
     }
 
     /**
-     * Marks an action as pending and shows the overlay, then asks the server what disabling costs
-     * before anything is changed.
+     * Marks an action as pending, then asks the server what disabling costs before anything is
+     * changed, with the overlay up while it waits. When offline, a retry dialog runs the whole
+     * action again and no request is sent.
      */
     @Override
     public void onPauseClicked(final Ad item, final int position) {
 
         pendingRequest = true;
 
-        showFullProgress();
-
-        checkCanDisable(item, position);
+        if (activity != null) {
+
+            // Check if the internet connection is available before launching the call
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                showFullProgress();
+
+                checkCanDisable(item, position);
+            } else {
+                final NetworkConnectionDialog dialog = NetworkConnectionDialog
+                        .newInstance(ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
+                                ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
+                dialog.setOnClickListener(view -> {
+                    dialog.dismiss();
+                    onPauseClicked(item, position);
+                });
+
+                if (getFragmentManager() != null) {
+                    dialog.show(getFragmentManager(), "INTERNET_NO_CONNECTION");
+                }
+            }
+        }
     }
 
     private void checkCanDisable(final Ad item, final int position) {
@@ -443,14 +463,12 @@
                 // An unsuccessful price reply only hides the overlay; the ad is left as it is.
                 if (priceResponse.isSuccess()) {
                     // A cost above 0 needs the user's consent through the dialog. A free disable
-                    // removes the row at once, then sends the edit, so the list changes before the
-                    // server confirms.
+                    // sends the edit at once; the row is removed only after the server confirms,
+                    // so a failure leaves the list as it was.
                     if (priceResponse.getCost() > 0) {
                         showDeletionHasCostDialog(item, priceResponse, position);
                     } else {
-                        mAdapter.removeAd(item, position);
-
-                        disableAd(item);
+                        changeAdStatus(item, position, false);
                     }
                 }
             }
@@ -470,28 +488,53 @@
 
 
     /**
-     * Builds an edit request with the ad's current position ids and disapproves it, logs the
-     * analytics event, then sends it. The reply goes to the edit branch of onCallObtained, which
-     * picks the enabled or disabled toast from result.isApprovedUser().
-     */
-    private void disableAd(final Ad item) {
-
-        final EditAdRequest request = new EditAdRequest(item);
-        request.setPositionIds(item, null, null, true);
-        request.disapprove();
-
-
-        AnalyticsTracker.getInstance().trackEvent("USER", "USER_AD_DISABLE", StringUtils.valueOf(item.getId()));
-
-        final CachedCallService service = new CachedCallService<>(new AdParser());
-        service.executeAsync(request, MyAdsFragment.this);
+     * Builds an edit request with the ad's current position ids and approves or disapproves it,
+     * logs the matching analytics event, then sends it with the overlay up. The reply goes to an
+     * AdStatusListener that keeps the ad and its row: a disable removes the row at position only
+     * once the server confirms, and RecyclerView.NO_POSITION keeps the row in any case. When
+     * offline, a retry dialog repeats the same change.
+     */
+    private void changeAdStatus(final Ad item, final int position, final boolean approve) {
+
+        if (activity != null) {
+
+            // Check if the internet connection is available before launching the call
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                showFullProgress();
+
+                final EditAdRequest request = new EditAdRequest(item);
+                request.setPositionIds(item, null, null, true);
+                if (approve) {
+                    request.approve();
+                } else {
+                    request.disapprove();
+                }
+
+                AnalyticsTracker.getInstance().trackEvent("USER", approve ? "USER_AD_ENABLE" : "USER_AD_DISABLE", StringUtils.valueOf(item.getId()));
+
+                final CachedCallService service = new CachedCallService<>(new AdParser());
+                service.executeAsync(request, new AdStatusListener(item, approve ? RecyclerView.NO_POSITION : position));
+            } else {
+                final NetworkConnectionDialog dialog = NetworkConnectionDialog
+                        .newInstance(ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
+                                ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
+                dialog.setOnClickListener(view -> {
+                    dialog.dismiss();
+                    changeAdStatus(item, position, approve);
+                });
+
+                if (getFragmentManager() != null) {
+                    dialog.show(getFragmentManager(), "INTERNET_NO_CONNECTION");
+                }
+            }
+        }
     }
 
 
     /**
      * The positive button depends on whether the credits cover the cost. With cost 5 and credits 8
-     * it reads "disable", removes the row and disables the ad. With cost 5 and credits 3 it reads
-     * "buy credits" and opens the credit plans screen.
+     * it reads "disable" and sends the disable; the row is removed once the server confirms it.
+     * With cost 5 and credits 3 it reads "buy credits" and opens the credit plans screen.
      */
     private void showDeletionHasCostDialog(final Ad item, DeletionPriceResponse response, final int position) {
 
@@ -502,9 +545,7 @@
                 .onPositive((dialog1, which) -> {
 
                     if (response.getCost() <= response.getCredits()) {
-                        mAdapter.removeAd(item, position);
-
-                        disableAd(item);
+                        changeAdStatus(item, position, false);
                     } else {
                         LaunchUtils.launchCreditPlansActivity(activity);
                     }
@@ -541,24 +582,16 @@
     }
 
     /**
-     * Counterpart of disableAd: it approves the ad through the same edit request, with no price
-     * check. The overlay stays up until the shared listener handles the reply.
+     * Counterpart of a disable: it approves the ad through the same status change, with no price
+     * check. The row stays where it is, and the parent is asked to refresh once the server
+     * confirms. The overlay stays up until the status listener handles the reply.
      */
     @Override
     public void onReactivate(Ad item) {
 
         pendingRequest = true;
 
-        showFullProgress();
-
-        final EditAdRequest request = new EditAdRequest(item);
-        request.setPositionIds(item, null, null, true);
-        request.approve();
-
-        AnalyticsTracker.getInstance().trackEvent("USER", "USER_AD_ENABLE", StringUtils.valueOf(item.getId()));
-
-        final CachedCallService service = new CachedCallService<>(new AdParser());
-        service.executeAsync(request, MyAdsFragment.this);
+        changeAdStatus(item, RecyclerView.NO_POSITION, true);
     }
 
     @Override
@@ -886,8 +919,9 @@
                     if (response.isSuccess() && response instanceof AdResult) {
                         Ad result = ((AdResult) response).getAd();
 
-                        // Asks the parent to refresh, then the toast reports enabled or disabled
-                        // from the returned ad's approval state.
+                        // Enable and disable edits report to their own listener. An edit reply
+                        // that reaches this shared listener asks the parent to refresh, then the
+                        // toast reports enabled or disabled from the returned ad's approval state.
                         callback.onAdsUpdated();
 
                         String message = result.isApprovedUser() ?
@@ -940,8 +974,9 @@
             activity.runOnUiThread(() -> {
                 hideFullProgress();
 
-                // If a list load was in flight, it is cleared and the page is stepped back, just
-                // as for a failed list reply.
+                // From this fragment only list loads and the content box report here, so an
+                // in-flight flag belongs to a list load: it is cleared and the page is stepped
+                // back, just as for a failed list reply.
                 if (isRequestInProgress) {
                     isRequestInProgress = false;
                     if (currentPage > 1) {
@@ -959,6 +994,81 @@
     }
     //endregion
 
+
+    /**
+     * Receives the reply to an enable or disable edit. It keeps the ad and the row it came from,
+     * so a disabled row is removed only after the server confirms, and it never touches the list
+     * paging state that the shared listener manages.
+     */
+    private class AdStatusListener implements CallListener {
+
+        private final Ad item;
+        private final int position;
+
+        AdStatusListener(Ad item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onCallObtained(String callId, final ServiceResponse response) {
+
+            // Like the shared listener, a reply is ignored while no activity is attached, and
+            // otherwise clears pendingRequest.
+            if (activity != null) {
+                pendingRequest = false;
+
+                activity.runOnUiThread(() -> onStatusResponse(response));
+            }
+        }
+
+        @Override
+        public void onError(final ServiceError mError) {
+
+            pendingRequest = false;
+
+            if (activity != null) {
+                activity.runOnUiThread(() -> onStatusError(mError));
+            }
+        }
+
+        private void onStatusResponse(ServiceResponse response) {
+
+            hideFullProgress();
+
+            if (response.isSuccess() && response instanceof AdResult) {
+                Ad result = ((AdResult) response).getAd();
+
+                // The row leaves the list only for a disable that the returned ad confirms; a
+                // reactivation passes no position and keeps its row.
+                if (position != RecyclerView.NO_POSITION && !result.isApprovedUser() && mAdapter != null) {
+                    mAdapter.removeAd(item, position);
+                }
+
+                callback.onAdsUpdated();
+
+                String message = result.isApprovedUser() ?
+                        ResourceUtils.getString(R.string.TR_AD_ENABLED_SUCCESS) :
+                        ResourceUtils.getString(R.string.TR_AD_DISABLED_SUCCESS);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                DialogUtils.showErrorDialog(activity, null, response.getErrorMessageOr(ResourceUtils.getString(R.string.TR_ERROR_UPDATING_AD)));
+            }
+        }
+
+        private void onStatusError(ServiceError sError) {
+
+            hideFullProgress();
+
+            // The ad and its row are left unchanged, and a message is always shown so the user
+            // knows the change did not happen.
+            if (sError != null && !StringUtils.isEmpty(sError.getMessage())) {
+                DialogUtils.showErrorDialog(activity, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR), sError.getMessage());
+            } else {
+                DialogUtils.showErrorDialog(activity, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR), ResourceUtils.getString(R.string.TR_ERROR_UPDATING_AD));
+            }
+        }
+    }
 
     private void callBIUrl(UserAdsResult response) {
         // Requests the BI URL by loading it as a 1x1 image into a throwaway ImageView that is
